App links are not acted on exactly once. If a link reaches the running activity while the start screen is still being worked out, navigation silently ignores it and the user lands on the ordinary start screen. In the other direction, whenever the system recreates the activity, the link that launched it is handed to the link handler again, although it was handled the first time.

A link that arrives early should open as soon as navigation is ready, even if the activity is recreated in between. If several arrive early, the latest link should win. Recreation should not process the launch link again.

There are two faults here, and both come from how the activity's lifecycle lines up with link handling. In onNewIntent the link goes to deepLinkHandler.handleAppLink and then to navController?.handleDeepLink(intent). The controller is assigned only in the composable content, in the branch that has a non-null destination, and that destination comes from userRepository.resolveStartDestination() in a coroutine. Until the coroutine finishes, navController is null, the safe call does nothing, and nothing remembers the intent.

The second fault is in onCreate, where handleAppLink(intent, lifecycleScope) runs unconditionally after super.onCreate(savedInstanceState). After a configuration change, or when the process is restored, Android gives the new instance a launch intent again together with a non-null savedInstanceState. The handler therefore receives a link it has already been given. What it does with a link is its own business, but acting twice on one tap is wrong in principle, and it is probably harmful for any link meant to be used once.

For the early link I keep the intent in a field, pendingDeepLink, and open it when the graph is ready. The obvious alternative is to call setIntent in onNewIntent and let the Navigation library read the activity's intent when it creates the graph. The library does that only when the back stack is empty. After a recreation the back stack is restored, while the start destination is resolved afresh, so the same gap opens again and a link arriving in it would still be missed. An explicit pending link covers both the cold start and the recreated activity.

The next question is when it is safe to open the pending link. Having a controller is not enough, because handleDeepLink needs a graph, and the graph is set somewhere inside SizeModifierHelper, possibly in a later composition step. So the LaunchedEffect keyed on the controller first waits for controller.currentBackStackEntryFlow.first(). A back stack entry can appear only once the graph is set, which makes that a dependable signal, and the flow replays its latest entry, so the wait also ends if the entry came first. This needs the import of first from kotlinx.coroutines.flow.

Take a cold start where intent B, a VIEW intent with data, arrives before the destination is known. Today navController is null, navController?.handleDeepLink(B) evaluates to null, and once the destination is resolved the user sees the start screen with no trace of B. With the new lines pendingDeepLink becomes B, the graph is built, the first back stack entry arrives, and handleDeepLink(B) runs on the real controller. If the controller already exists when B arrives, handleDeepLink(B) is called straight away, exactly as now.

More than one intent can arrive in that window. I keep a single slot rather than a queue, because opening several screens in a row would only leave the user on the last one anyway. A newer link therefore replaces an older one. An intent without data, such as a tap on the launcher icon, is different: it should not wipe out a link that is waiting. The condition is intent.data != null || pendingDeepLink == null, so with B waiting and a launcher intent whose data is null, B stays. With nothing waiting, an intent without data is still kept, since navigation deep links can also be carried in extras.

Recreation needs care on both sides. In onCreate, a null savedInstanceState means a first creation, and only then does the launch intent go to the handler. Otherwise the activity restores the pending link from the bundle, and onSaveInstanceState writes it there only while one is waiting. A restored link is not passed to handleAppLink again, because onNewIntent already did so when it arrived. openPendingDeepLink clears the field before calling handleDeepLink, so the link cannot be opened twice or saved again afterwards.

For a launch with link A followed by a recreation, the handler today receives A twice, once per onCreate. With the new check it receives A once. There is one trade-off: the handler is given lifecycleScope, so work still running when the activity is destroyed is cancelled, and the second instance no longer restarts it. I accept that, since the old retry was an accident that also repeated finished work, but it should be checked against how long the handler usually takes.

To read the bundle I use the one-argument getParcelable with a deprecation suppression. The typed overload exists only from API 33, and a version check for one framework class would add noise. The header comment says that links go to DeepLinkHandler on creation, so it has to say first creation and mention the waiting link.

Tests should hold back resolveStartDestination, deliver a link through onNewIntent, release the destination, and expect the linked screen. The same case should be repeated with a recreation before the release, and with a launcher intent following the link. Another test should launch with a link, recreate the activity, and expect exactly one handleAppLink call. A link delivered after the graph is built should still navigate at once.

@@ -2,8 +2,9 @@
  * Starts the app's single activity. It keeps the system splash screen up until UserRepository
  * resolves a start destination in a coroutine, then fades the splash out. Because that destination
  * is Compose state, assigning it both releases the splash and rebuilds the content, which creates
- * the navigation graph and stores its controller. App links go to DeepLinkHandler on creation and
- * on every new intent, and an update dialog is shown over the current route.
+ * the navigation graph and stores its controller. App links go to DeepLinkHandler on first creation
+ * and on every new intent. A link that arrives before the graph exists is kept, across recreation
+ * too, and opened once the graph is ready. An update dialog is shown over the current route.
  */
 package com.brinefen.app
 
@@ -34,6 +35,7 @@
 import com.brinefen.app.presentation.feature.update.UpdateViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
 import unnamed.ArrayUtils
@@ -72,6 +74,16 @@
     lateinit var deepLinkHandler: DeepLinkHandler
 
     private var navController: NavHostController? = null
+
+    /**
+     * A link that arrived through onNewIntent while [navController] was still null. It waits here
+     * until the graph is ready; a newer link replaces an older one that is still waiting.
+     */
+    private var pendingDeepLink: Intent? = null
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+    }
 
     /**
      * Null means the start screen is not known yet. The splash keep condition and the composable
@@ -124,8 +136,14 @@
         // splash library expects.
         super.onCreate(savedInstanceState)
 
-        // Обрабатываем Deep Link
-        deepLinkHandler.handleAppLink(intent, lifecycleScope)
+        if (savedInstanceState == null) {
+            // Обрабатываем Deep Link
+            deepLinkHandler.handleAppLink(intent, lifecycleScope)
+        } else {
+            // A recreated activity gets its launch intent again. That link was already handed over,
+            // so only a link that was still waiting for the graph is picked up here.
+            pendingDeepLink = restorePendingDeepLink(savedInstanceState)
+        }
 
         // Определяем стартовый экран в фоне
         lifecycleScope.launch {
@@ -157,6 +175,14 @@
                         // it. It stays null until a destination exists.
                         navController = controller
                         SizeModifierHelper(controller, destination, analyticsTracker, null)
+
+                        // Opens a link that came in before the graph was built. The first back
+                        // stack entry appears only after the graph is set, so waiting for it makes
+                        // handleDeepLink safe to call.
+                        LaunchedEffect(controller) {
+                            controller.currentBackStackEntryFlow.first()
+                            openPendingDeepLink(controller)
+                        }
                     }
 
                     // Подключаем графический диалог обновления
@@ -183,7 +209,30 @@
         deepLinkHandler.handleAppLink(intent, lifecycleScope)
 
         // Если приложение уже запущено, передаём intent в навигацию
-        navController?.handleDeepLink(intent)
+        val controller = navController
+        if (controller != null) {
+            controller.handleDeepLink(intent)
+        } else if (intent.data != null || pendingDeepLink == null) {
+            // The graph does not exist yet, so the link waits for it. An intent without data, such
+            // as a launcher tap, must not replace a link that is already waiting.
+            pendingDeepLink = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putParcelable(KEY_PENDING_DEEP_LINK, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeepLink(savedInstanceState: Bundle): Intent? =
+        savedInstanceState.getParcelable(KEY_PENDING_DEEP_LINK)
+
+    private fun openPendingDeepLink(controller: NavHostController) {
+        val link = pendingDeepLink ?: return
+        // Cleared first so that the link cannot be opened a second time
+        pendingDeepLink = null
+        controller.handleDeepLink(link)
     }
 
     fun openPlayStore() {
